When the rating dialog's layout and this binding drift apart, the failures are hard to trace. If a view with one of the expected ids exists but has the wrong type, the runtime cast error says which classes clashed but not which id was involved. If the root isn't a LinearLayout, nothing says it was the root of the rate dialog. Asking to attach while passing no parent fails only after inflation, with a bare NullPointerException. Each failure should name the id or root involved and what was expected. The exception types callers see today should stay the same.

The binding does three things that can go wrong, and each reports badly. The three-argument inflate inflates R.layout.rate_dialog without attaching. Then, if attachToParent is true, it calls parent.addView(view). The comment above it already says a non-null parent is needed in that case, but nothing enforces this. A caller passing null and true gets a NullPointerException from addView with no message, after the whole tree has been inflated for nothing. The only caller I know of passes null and false, so it is unaffected. The guard is about making the documented contract fail clearly and early.

In bind, each required view goes through ViewBindings.findChildViewById. That method is generic, so the assignment to an AppCompatTextView local hides an unchecked cast. The null case is handled well: "Missing required view with ID: " plus the resource name. The wrong-type case is not handled at all. Take a layout where btnLater is declared as a plain Button, or where the text views are inflated through a LayoutInflater that does not swap in AppCompat widgets (probably possible here, since the dialog inflater comes from LayoutInflater.from(context)). The cast then throws a ClassCastException naming the two classes and nothing else. With three views of the same target type, the message does not say which of them is wrong.

The root has the same weakness. The final (LinearLayout) rootView cast throws a plain ClassCastException if someone changes the layout's root to, say, a FrameLayout or a ConstraintLayout. Nothing in that message connects it to rate_dialog.

I want to keep the exception types exactly as they are, so callers catching them see no difference. A missing view stays a NullPointerException with the same text as today. A wrong-typed child or root becomes a ClassCastException carrying a real message. A null parent with attachToParent true stays a NullPointerException, but it is raised before inflation and says why. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what propagates for no gain to current callers.

For the children, I fold the lookup into one private helper, requireTextView. It finds the view as a plain View, throws the existing NullPointerException message when it is absent, and checks instanceof AppCompatTextView before casting. On mismatch it throws a ClassCastException naming the resource id, the actual class and the expected class. This replaces three copies of the same null check with one place that does both checks. The alternative is repeating the type check three times inline next to the null checks, which roughly doubles bind for no benefit. The local id variable and its comment exist only to feed the null message, so they go away. The helper takes the id directly, so the message still names whichever view failed.

Order matters. Today the three lookups run in the order tvMessage, btnLater, btnRate, and the root cast comes last. A wrong root with a missing child therefore reports the missing child. I keep the root check after the three lookups so that precedence is unchanged. Only the root's own failure gains a message: "Root of R.layout.rate_dialog is a" followed by the actual class and the expected LinearLayout class name. The javadoc on bind describes the failures, so I rewrite it to mention the wrong-type case and the named ids. The comment in inflate also needs updating, since the non-null requirement is now checked up front instead of merely stated.

Two examples. First, suppose btnLater resolves to an android.widget.Button. Today the runtime cast reports only that a Button cannot be cast to AppCompatTextView. With the helper, the message reads "View with ID: " followed by the btnLater resource name, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView". Second, inflate(inflater, null, true): today it inflates, then fails inside addView with an NPE that has no message. Afterwards it throws immediately with "Cannot attach R.layout.rate_dialog: attachToParent is true but parent is null" and inflates nothing. The existing caller, which passes null and false and then reads tvMessage, btnLater and btnRate, gets the same binding as before.

One edge case remains. getResourceName could itself throw if an id were not in the root's resources, but these ids come from the same R class as the layout, and the missing-view path already relies on that call. I leave it as is.

A test should pin four things: a missing child still yields the unchanged NullPointerException text; a wrong-typed child yields a ClassCastException whose message contains that child's resource name; a non-LinearLayout root with all children present yields a ClassCastException mentioning rate_dialog; and inflate with a null parent and attachToParent true throws before the inflater is ever called.

@@ -48,8 +48,13 @@
     }
 
     public static RateDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; refuse up front instead of failing in addView after the whole
+        // tree has been inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach R.layout.rate_dialog: attachToParent is true but parent is null");
+        }
         // Inflation never attaches, so the inflated root comes back rather than the parent; it is
-        // added below instead, which needs a non-null parent whenever attachToParent is true.
+        // added below instead, which is why a null parent is refused above when attaching.
         View view = inflater.inflate(R.layout.rate_dialog, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -58,27 +63,34 @@
     }
 
     /**
-     * Fails with NullPointerException on the first view not found, and the cast at the end needs
-     * the root to be a LinearLayout or it throws ClassCastException.
+     * Fails with NullPointerException on the first view not found, and with ClassCastException
+     * naming the id when a view is not an AppCompatTextView. Once all views are found, the root
+     * must be a LinearLayout or it throws ClassCastException naming the actual root class.
      */
     public static RateDialogBinding bind(View rootView) {
-        // id always holds the view being looked up, so the exception names the first missing one.
-        int id;
-        id = R.id.tvMessage;
-        AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-        if (tvMessage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btnLater;
-        AppCompatTextView btnLater = ViewBindings.findChildViewById(rootView, id);
-        if (btnLater == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btnRate;
-        AppCompatTextView btnRate = ViewBindings.findChildViewById(rootView, id);
-        if (btnRate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatTextView tvMessage = requireTextView(rootView, R.id.tvMessage);
+        AppCompatTextView btnLater = requireTextView(rootView, R.id.btnLater);
+        AppCompatTextView btnRate = requireTextView(rootView, R.id.btnRate);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of R.layout.rate_dialog is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
         return new RateDialogBinding((LinearLayout) rootView, tvMessage, btnLater, btnRate);
     }
+
+    /**
+     * Looks up a required text view under rootView. A missing view fails with
+     * NullPointerException and a view of another type with ClassCastException, both naming the id.
+     */
+    private static AppCompatTextView requireTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + AppCompatTextView.class.getName());
+        }
+        return (AppCompatTextView) view;
+    }
 }
